Code 128 data from getCD128Strings2 is wrong for two kinds of input. Full-width digits, easily typed on a Japanese keyboard, count as numeric and land unchanged in the numeric part, where only 0 to 9 make sense. They should encode exactly like their ASCII counterparts, and no other non-ASCII digit should select the numeric mode. Also, a one-character value in the CVS128 or EAN128 mode loses its leading ">8", so the symbol is not what the mode promises; it should carry one. Empty values and ordinary ASCII data must give the same strings as today.

The trouble sits in how getCD128Strings2 looks at its input before it picks a mode. It takes the string from sstrings as it comes, checks its length, and decides between ">5" for numeric and ">6" for Ascii by asking Character.isDigit about the first two characters. The same question is asked again for each pair inside the loop. Two small assumptions in there do not hold: that a digit is always an ASCII digit, and that a value shorter than two characters needs no prefix handling.

The first assumption fails because Character.isDigit answers for the whole of Unicode. U+FF11 and U+FF12, the full-width one and two, are digits to it just as '1' and '2' are. Numeric mode in Code 128 packs pairs of 0 to 9 into one symbol character, so it has no meaning for anything else. The method announces numeric data and then hands over characters that are not numeric in that sense.

Take a value of four full-width digits, one to four, with a mode that is neither CVS128 nor EAN128. Today both opening tests are true, so the string starts with ">5", and the digits that follow are still the full-width characters. When that is later turned into bytes, each of them probably becomes a multi-byte sequence, which the printer cannot read as digit pairs. With the folding in place the same value gives ">51234", which is exactly what the ASCII "1234" gives.

The second assumption fails on the outer test, inbufSize > 1. The checks against CVS128 and EAN128 live inside it, next to the check for a leading ">F". The ">F" check truly needs two characters, but the mode checks do not look at the text at all. A value of "7" with EAN128 therefore skips them, staflg stays false, and the result is ">67". The start marker is missing only because the value is short.

With the new conditions "7" in EAN128 gives ">6>87": the Ascii marker, the start marker, then the character. CVS128 behaves the same way. For any other p_mode the same value stays ">67", since nothing sets staflg. I want the length requirement attached to the one test that reads two characters, and the mode test to ask only whether there is any data.

Empty input deserves a deliberate decision. Today an empty value yields ">6" whatever the mode. If I simply pulled the mode checks out of the length test, an empty value in EAN128 would become ">6>8", a marker with nothing to introduce. I see no gain in that, so the mode test asks for inbufSize > 0 and the empty case keeps its present answer.

For the full-width digits I could stop at a stricter digit test, so that they fall to Ascii mode. That would make the mode marker honest but the barcode would still be useless, because the full-width characters are no more encodable in Ascii mode than in numeric mode. The person who typed them plainly means the number. Folding them to '0' through '9' gives the barcode they expect, and the ten code points are contiguous, so the mapping is a plain offset from U+FF10.

The stricter test is still needed besides the folding. Other scripts have digits that Character.isDigit accepts, the Arabic-Indic ones for example, and those are not folded. With an ASCII-only test, two of them at the start no longer open with ">5" but with ">6". I do not claim that this makes them printable. It only stops them from selecting a mode that is defined for ASCII pairs. Both call sites must use the same test, otherwise the opening marker and the loop could disagree about one and the same pair.

I considered folding every full-width form, letters and punctuation included, and decided against it. The '>' character has a special role here: ">F" at the front is stripped and turned into a marker. Folding a full-width greater-than sign would let ordinary text turn into such a control pair without anyone asking for it. Digits carry no such risk at the front of the string, and they are the characters that the numeric test gets wrong. Keeping the folding to them keeps the behaviour easy to state.

Folding has to happen before the length and prefix logic, at the point where tstrings is first read. One detail matters there. The ">F" branch currently calls getStringObject a second time and takes substring(2) from that fresh copy. Left like this, it would bring the full-width digits back for every value with that prefix. It has to cut from tstrings instead. Then ">F" followed by full-width zero to three gives ">5>80123", the same as the ASCII example already recorded in the comment.

The folding changes no lengths, since each full-width digit is one char and becomes one char. So inbufSize means the same before and after, and a prefix is found at the same position. The object behind sstrings is not modified either; the folded text is a local copy. If some caller also prints the readable text from that object, it probably still shows what was typed, and I leave that alone because the barcode data is the only thing at fault.

For ASCII input of two or more characters the new conditions reach the same decisions as the present ones. A leading ">F" is still tested first, so it still wins over the mode, and the value is stripped once. What remains after stripping may be empty or a single character, and the opening test keeps its own length check for that, so a bare ">F" still gives ">6>8". The signature stays as it is, and the new helpers are private, so the VfrTECB474Driver classes that extend this one have nothing to adapt.

The comments need attention too. The one that says strings of length 0 or 1 skip the prefix checks becomes false, and the description of the method should state the folding and what an empty value gets. The summary at the top of the class mentions this method in one clause, so a few words there are enough.

A test should pin the pairs of inputs against each other: full-width and ASCII digits give equal strings, with and without the ">F" prefix and in mixed text. It should fix ">6>87" for "7" in both CVS128 and EAN128, ">67" in another mode, and ">6" for an empty value in EAN128. Two Arabic-Indic digits should start with ">6". A handful of plain values such as "12AB3", still ">512>6AB3", guards the ordinary path. How easily BarcodeDataAccess can be stubbed for this still has to be checked.

@@ -5,7 +5,8 @@
  * joined by commas. The output overloads turn ints, Strings and byte arrays into bytes and hand
  * them straight to the spooler. putPublishCom and putEndCom also write plain marker lines outside
  * that frame. setConfigXY and putPageSize write PostScript-style page-setup text sized from the
- * CMT table, and getCD128Strings2 builds a Code 128 data string with inline mode markers.
+ * CMT table, and getCD128Strings2 builds a Code 128 data string with inline mode markers, reading
+ * full-width digits as ASCII ones.
  */
 package jp.co.cybelio.vfreport;
 
@@ -15,6 +16,10 @@
     // 制限値
     protected static final int MAX_TEXT_TABLE = 200; // テキストテーブルの最大要素数 
     protected static final int BARCODE_MAX = 32; // BARCODE最大要素数
+
+    // 全角数字の範囲 (U+FF10 - U+FF19)
+    private static final char ZENKAKU_ZERO = '\uFF10';
+    private static final char ZENKAKU_NINE = '\uFF19';
 
     /**
      * Barcode type codes; of these, only CVS128 and EAN128 are read in this class, where
@@ -687,8 +692,13 @@
     /**
      * Turns the string from sstrings into Code 128 data: ">5" starts the numeric mode and ">6" the
      * Ascii mode named in the inline comments, while ">8" is written for a leading ">F", for each
-     * later ">F" when staflg is set, and at the start for the CVS128 or EAN128 modes. For example
-     * "12AB3" with any other mode gives ">512>6AB3".
+     * later ">F" when staflg is set, and at the start of any non-empty value for the CVS128 or
+     * EAN128 modes. For example "12AB3" with any other mode gives ">512>6AB3", and "7" with EAN128
+     * gives ">6>87".
+     *
+     * Full-width digits are encoded as the ASCII digits they stand for. Digits of other scripts are
+     * left as they are and never select the numeric mode, which is defined for pairs of 0 to 9
+     * only. An empty value gives ">6" in every mode.
      */
     public String getCD128Strings2(BarcodeDataAccess sstrings,int p_mode)
     {
@@ -704,30 +714,33 @@
 
        int  inbufSize;
 
-      tstrings=(sstrings).getStringObject();
+      // All checks below work on the folded text, so full-width digits count as ASCII ones.
+      tstrings=foldDigits((sstrings).getStringObject());
       strbuf=new StringBuffer();
       inbufSize=tstrings.length();
 
-      // Strings of length 0 or 1 skip the prefix checks and always start in Ascii mode with ">6".
-      if(inbufSize > 1){
-          // A leading ">F" is stripped before encoding and turns staflg on, so ">F0123" becomes
-          // ">5>80123".
-          if(tstrings.charAt(0) == '>' && tstrings.charAt(1) == 'F'){
-               staflg = true;
-               tstrings=(sstrings).getStringObject().substring(2);
-               inbufSize=tstrings.length();
-          }
-          else if(p_mode == CVS128){
-              // CVS128 and EAN128 set the flag but keep the whole string, so the ">8" is added
-              // without removing any input characters.
-              staflg = true;
-          }else if(p_mode == EAN128){
-              staflg = true;
-          }
-          // Opening mode follows the first two characters: two digits start with ">5", anything
-          // else with ">6". The loop then sees c6mode already set and adds no second marker.
-          if(inbufSize > 1 && Character.isDigit(tstrings.charAt(0)) && Character.isDigit(tstrings.charAt(1))){ c6mode=false; strbuf.append(">5");}else{strbuf.append(">6");}
-     }else{ strbuf.append(">6");}
+      // A leading ">F" is stripped before encoding and turns staflg on, so ">F0123" becomes
+      // ">5>80123".
+      if(inbufSize > 1 && tstrings.charAt(0) == '>' && tstrings.charAt(1) == 'F'){
+          staflg = true;
+          tstrings=tstrings.substring(2);
+          inbufSize=tstrings.length();
+      }
+      else if(inbufSize > 0 && (p_mode == CVS128 || p_mode == EAN128)){
+          // CVS128 and EAN128 set the flag but keep the whole string, so the ">8" is added
+          // without removing any input characters. A single character is enough; an empty value
+          // has nothing to introduce and gets no ">8".
+          staflg = true;
+      }
+      // Opening mode follows the first two characters: two digits start with ">5", anything
+      // else, including a value of length 0 or 1, with ">6". The loop then sees c6mode already
+      // set and adds no second marker.
+      if(inbufSize > 1 && isAsciiDigit(tstrings.charAt(0)) && isAsciiDigit(tstrings.charAt(1))){
+          c6mode=false;
+          strbuf.append(">5");
+      }else{
+          strbuf.append(">6");
+      }
 
     // The start marker goes after the mode marker and before any data.
     if(staflg)                        strbuf.append(">8");
@@ -739,7 +752,8 @@
                     /* 現在の文字とその次の文字が数値か判定 */
                    d1= tstrings.charAt(charpo);
                    d2= tstrings.charAt(charpo+1);
-                   num1= Character.isDigit(d1);num2= Character.isDigit(d2);
+                   // Same test as for the opening mode, so both agree on what a numeric pair is.
+                   num1= isAsciiDigit(d1);num2= isAsciiDigit(d2);
                    // Digits are only taken in pairs; a single digit followed by a non-digit falls
                    // through to the Ascii branch below.
                    if(num1 && num2){
@@ -788,4 +802,30 @@
                /* 文字列を返す */
       return(strbuf.toString());
     }
+
+    /**
+     * Replaces each full-width digit by its ASCII digit and copies every other character, so the
+     * length never changes.
+     */
+    private String foldDigits(String s)
+    {
+      StringBuffer buf=new StringBuffer(s.length());
+      for(int i=0;i < s.length();i++){
+          char c=s.charAt(i);
+          if(c >= ZENKAKU_ZERO && c <= ZENKAKU_NINE)
+              buf.append((char)('0' + (c - ZENKAKU_ZERO)));
+          else
+              buf.append(c);
+      }
+      return(buf.toString());
+    }
+
+    /**
+     * True only for '0' to '9'; Character.isDigit also accepts the digits of other scripts, which
+     * the numeric mode cannot hold.
+     */
+    private boolean isAsciiDigit(char c)
+    {
+      return(c >= '0' && c <= '9');
+    }
 }
